The home card only ever considers the first material of the first resource. If that material has no link or image URL, or its image fails to load, the slot stays empty even when the same response carries other materials that would work. An empty first resource hides everything behind it too.

The card should show the first material, in response order, that can actually be displayed. Listeners should hear that the card is ready only once an image is shown or nothing is left to try. A load overtaken by a newer one should stop trying further materials. Calling showBanner with a single material must keep working as today.

The success handler in loadAdCard receives a list of resources, each with its own infos, and narrows it at once to list.first().infos.first(). Whatever else came back is dropped, as the comment there openly says. From then on the slot depends on a single material, and every problem with that material becomes an empty slot, although the data for a perfectly good banner may already be in memory.

That choice can go wrong in three ways. The material may lack a link or an image URL, in which case showBanner takes its else branch and only marks the card ready. The image request may fail, in which case the target's error override sets shouldShow and calls showIfReady, again with nothing drawn. Or the first resource may have no infos at all, which makes noMaterial true and sends the handler to its own else branch without a look at the second resource.

Take a response with one resource holding two infos, A and B, both with a link and an image URL, where the image of A cannot be loaded. Under the present lines A goes to showBanner, the error override runs, readiness is emitted, and B is never requested. With the new behaviour the failure of A leads to a request for B. If B loads, the card shows B, and the failure of A emits nothing by itself.

A second example is a list of two resources where the first has empty infos and the second holds one good material. Today noResource is false and noMaterial is true, so nothing is shown. Flattening the infos of all resources gives a list of exactly one material, and that one is tried. An entirely empty response flattens to an empty list and still ends in readiness with nothing requested, as it does now.

I want the fallback in one small function that takes the ordered materials and either shows the first usable one or declares the card ready. It passes over leading materials that miss a link or an image URL, since asking the image loader for those makes no sense. It then tries the head of what remains and, on failure, calls itself with the rest. Each failure shortens the list by at least one, so the chain always ends.

An alternative is to filter the list once up front and pick the first complete material, leaving the error override alone. That would cover missing fields and empty resources but not a failing image, which is the one case that cannot be known in advance. Requesting all images in parallel and keeping the first that arrives is another option, but it spends bandwidth on banners nobody sees and ignores the order in which the response lists them. Going one by one respects that order and costs extra requests only when something has failed.

The public showBanner takes one HomeBannerInfo and one AdxInfo, and other code probably may call it, so its signature stays. It becomes the case of a list with a single entry: a missing link or URL marks the card ready, a failed image marks it ready, and there is nothing to fall back on. The loading body moves to a private overload with a callback for a failed image. This way the image target does not need to know whether other materials exist.

Readiness is the part a listener will notice. At the moment the first failed image already emits true. If I kept that emission and also went on trying, a listener could lay out the page as if the card were settled and then see a banner appear later. So the error override must no longer emit anything itself, and the true has to come from the end of the chain. The cost is that readiness arrives later when several images fail in a row, which I accept because the load really is still in progress.

A destroyed activity is different from a bad material. The liveness check in showBanner should end the whole chain, because no later material can do better without a host. I therefore leave that else branch emitting readiness directly and do not route it to the failure callback. Its comment has to change, since a missing link or URL is now sorted out before that point and only the absent activity leads there.

Loads can also overlap, because the class loads at once and again on each login emission. Today an older load whose image fails simply stops. With fallback it would go on requesting images, and one of those could replace the banner of a newer load. To prevent that, each load gets a number and compares it with the newest number before it tries another material. An overtaken load then marks the card ready at its first failure, just as it does now.

I deliberately apply that comparison only to further attempts. An older response that arrives late may still have its first usable material shown, which is what the present handler allows, and an image already being fetched is not cancelled. Tightening that would change which banner wins in cases unrelated to fallback. The counter also has to be declared above the init block, because property initialisers and init run in textual order and init starts the first load; declared lower down, it would be set back to 0 afterwards.

The RESPONSE event needs a decision. It is written after showBanner is called and carries the eventId of the first material. I keep it at one event per load with the first material of the flattened list, so its meaning does not shift towards which banner finally appeared. The only difference is that a response whose first resource is empty but whose second is not now produces the event, which is right because materials did arrive. A response without any material still writes none.

On types, I build the pairs inside the handler, where the element type of infos is inferred, and pass them on as pairs of HomeBannerInfo and AdxInfo. Pair and List are both covariant, so this holds even if the elements are of a more specific type. The handler also loses its noResource and noMaterial flags, because an empty list passes through the same function and ends in readiness. The header comment must change as well, since it still promises only the first material of the first resource.

Tests should use an image loader that can be told which URLs fail. I would pin down that a failing A followed by a good B shows B and emits no true between the two, that a material with a null link is skipped without a request, and that an empty first resource does not hide the second. Two failing images should give exactly one true from that load, after the second failure. A further case should start a newer load before A fails and check that B of the older load is never requested. Finally, showBanner with a single failing material must still emit true.

@@ -2,10 +2,11 @@
  * Loads one ad for the home card slot, downloads its image into a rounded frame with a ripple, and
  * opens the ad's link when the card is clicked. The init block styles and hides the views, then
  * loads once right away and again on each emission of the login observable. loadAdCard logs a
- * request event and hands the first material of the first resource to showBanner, which fetches
- * the bitmap through the image loader. Every way a load can end (image shown, the target's error
- * override, nothing to show, or an error) sets shouldShow and emits true on visibilitySubject.
- * This class never pushes false.
+ * request event and hands every material of every resource, in list order, to showFirstUsable.
+ * That skips materials without a link or image URL and moves on to the next one when an image
+ * fails, while showBanner fetches a single bitmap through the image loader. Every way a load can
+ * end (image shown, no material left to try, the activity gone, or an error) sets shouldShow and
+ * emits true on visibilitySubject. This class never pushes false.
  */
 package com.zallerex.mobikeapp.ebike.logic
 
@@ -56,6 +57,11 @@
      * The ad source whose load() drives loadAdCard.
      */
     private val adCard = MapResourceAd(BusinessType.Spock)
+    /**
+     * Number of the newest load. A load compares its own number with this one before it tries a
+     * further material. It is declared above init because init already starts the first load.
+     */
+    private var latestLoad = 0
 
     init {
         // The radius is 8 dp rounded to the nearest pixel: at density 2.75, 22 + 0.5 = 22.5, which
@@ -79,21 +85,47 @@
     }
 
     /**
-     * Shows the banner only when both link and imageUrl are non-null and the host activity is
-     * still alive. Otherwise it just marks loading as settled.
+     * Shows this one material when both link and imageUrl are non-null and the host activity is
+     * still alive. Otherwise, or when its image fails, it just marks loading as settled.
      */
     fun showBanner(info: HomeBannerInfo, adxInfo: AdxInfo) {
+        showFirstUsable(listOf(info to adxInfo), latestLoad)
+    }
+
+    /**
+     * Tries the materials in order until one image loads. Materials without a link or an image URL
+     * are passed over without a request. When nothing is left to try, readiness is emitted and the
+     * frame stays as it was.
+     */
+    private fun showFirstUsable(candidates: List<Pair<HomeBannerInfo, AdxInfo>>, loadNumber: Int) {
+        val usable = candidates.dropWhile { (info, _) -> info.link == null || info.imageUrl == null }
+        if (usable.isEmpty()) {
+            shouldShow = true
+            showIfReady()
+            return
+        }
+        val (info, adxInfo) = usable.first()
+        showBanner(info, adxInfo) {
+            // A load overtaken by a newer one gives up here instead of requesting more images that
+            // could replace the newer banner.
+            showFirstUsable(if (loadNumber == latestLoad) usable.drop(1) else emptyList(), loadNumber)
+        }
+    }
+
+    /**
+     * Loads the image of one material and shows it. onImageFailed runs when the image cannot be
+     * loaded, and it decides what happens next.
+     */
+    private fun showBanner(info: HomeBannerInfo, adxInfo: AdxInfo, onImageFailed: () -> Unit) {
         val link = info.link
         val imageUrl = info.imageUrl
         // activityOrNull is checked first, so the activity is never read after it is gone.
         if (imageUrl != null && link != null && activity.lifecycleProvider.activityOrNull != null && !CommonUtils.isActivityDestroyed(activity.lifecycleProvider.activity)) {
             activity.imageLoaderProvider.picasso.c(imageUrl).a(object : BaseTarget() {
-                // This override marks the card ready without making the frame visible, so
-                // listeners receive true while the banner stays hidden.
+                // This override emits nothing itself, because another material may still be shown.
                 override fun a(e: Exception?, errorDrawable: Drawable?) {
                     super.a(e, errorDrawable)
-                    shouldShow = true
-                    showIfReady()
+                    onImageFailed()
                 }
 
                 override fun a(drawable: Drawable?) {}
@@ -158,8 +190,9 @@
             })
 
         } else {
-            // Reached when link or image URL is missing or the activity is gone. The frame stays
-            // hidden but readiness is still emitted.
+            // Reached when the activity is gone, since showFirstUsable has already passed over a
+            // missing link or image URL. No further material is tried, but readiness is still
+            // emitted.
             shouldShow = true
             showIfReady()
         }
@@ -175,10 +208,15 @@
     }
 
     /**
+     * Starts a load under the next number, which makes it the newest one.
+     */
+    private fun loadAdCard() = runLoad(++latestLoad)
+
+    /**
      * The lambda given to b logs a REQUEST model-view event when the host is a ZallerexActivity.
      * The two lambdas given to a handle the resource list and an error.
      */
-    private fun loadAdCard() = adCard.load()
+    private fun runLoad(loadNumber: Int) = adCard.load()
             .b {
                 (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let { zallerexActivity ->
                     val userid = ServiceLocator.get().userService().userId()
@@ -192,25 +230,23 @@
                 }
             }.a(
                     { list ->
-                        val noResource = list.isEmpty()
-                        // Material is checked only when the list is non-empty. For example, a list
-                        // holding one resource with no infos gives noResource false and noMaterial
-                        // true, which leads to the else branch.
-                        val noMaterial = if (!noResource) {
-                            val resource = list.first()
-                            resource.infos.isEmpty()
-                        } else false
-
-                        if (!noResource && !noMaterial) {
-                            // Only the first material of the first resource is used, and the rest
-                            // are ignored.
-                            val adxInfo = list.first().infos.first()
-                            showBanner(HomeBannerInfo(
+                        // Every material of every resource, in list order. A resource with no infos
+                        // adds nothing.
+                        val candidates = list.flatMap { it.infos }.map { adxInfo ->
+                            HomeBannerInfo(
                                     link = adxInfo.link,
                                     imageUrl = adxInfo.imageUrl,
                                     id = adxInfo.id.toString(),
                                     name = adxInfo.name
-                            ), adxInfo)
+                            ) to adxInfo
+                        }
+                        // An empty list is passed on as well, and then only readiness is emitted.
+                        showFirstUsable(candidates, loadNumber)
+
+                        if (candidates.isNotEmpty()) {
+                            // The response event is written once per load and carries the first
+                            // material, whichever one ends up on screen.
+                            val adxInfo = candidates.first().second
 
                             (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let { zallerexActivity ->
                                 val userid = ServiceLocator.get().userService().userId()
@@ -224,11 +260,6 @@
                                 map.put("userid", if (userid.isEmpty()) "-1" else userid)
                                 zallerexActivity.writeModelView(zallerexActivity,"b_mobaidanche_CHANNLE_RESPONSE_mv", "c_mobaidanche_MAIN_PAGE", map)
                             }
-                        } else {
-                            // With no resource or no material, nothing is shown, but readiness is
-                            // still emitted.
-                            shouldShow = true
-                            showIfReady()
                         }
                     },
                     {
